The dead thread check reports every non-timed-waiting thread whose stack is the same in two dumps. Some threads are expected to keep the same stack between dumps: JVM housekeeping threads and idle pool workers parked on a queue. These threads can keep the check from ever reporting healthy. Each run then lasts the full five minutes, and the report recommends a restart for no reason.

Operators need a way to exclude such threads by name, both in configuration and when running the check from the command line. The report should say which exclusions were in force. With nothing configured, results must stay exactly as they are today.

Today getNotMovingThreads skips only two kinds of entries in the newer snapshot. It skips threads in TIMED_WAITING, and it skips ids that are missing from the older snapshot. Every other thread whose stack array equals the old one under Arrays.equals goes into the result. The javadoc states this on purpose: WAITING or BLOCKED threads still count. Counting BLOCKED makes sense, because a thread stuck on a monitor is exactly what the check exists to find.

WAITING is different. A JVM typically has threads that sit in Object.wait or park on a queue indefinitely and return to the same frames every time they are sampled. Examples are the finalizer and reference handling threads and idle workers of a thread pool. Thread.State has no way to tell such a thread apart from one that waits forever on something that will never come.

The cost is not only a false entry in the report. getThreadFails ends early only when a comparison returns an empty map or the sleep is interrupted. A single permanently idle thread therefore keeps the loop running for all 60 comparisons, sleeping 5000 ms after each one. The HTML then shows the red banner saying a restart of the service is recommended. The service is identified by name, and HealthCheckService passes "webapp".

The missing piece is a way to tell the detector which threads are known to idle in place. The thread name is the only stable handle ThreadInfo offers for this. Ids change between restarts, and the state is exactly what fails to separate the cases. Pool workers usually carry generated names with counters, so a fixed list of names would not be enough. I match against regular expressions with Pattern and use matcher(name).matches(). That way an expression covers the whole name, and a short pattern like "pool" does not silently swallow every thread that merely contains that word.

I considered a few other designs. One is to stop counting WAITING threads altogether, as is already done for TIMED_WAITING. That would hide real deadlocks on conditions and change results for everyone, which the task rules out. Another is a built-in list of JVM thread names. That also changes today's output without anyone asking for it, and it cannot know the application's own pool names. A configurable exclusion list with an empty default leaves behaviour unchanged until someone opts in.

Configuration follows the pattern the constructor already uses for the port. The no-argument constructor reads a property through Global.getProperty, the same way it reads set.JMXPORT. I name the property set.HEALTHCHECK_IGNORE_THREADS and give it an empty default. The no-argument constructor then delegates to a new public constructor that takes the pattern list as a string.

The existing JMX connection code moves into that new constructor unchanged. Calling a static helper inside the this(...) argument is legal Java, so the property can be read before delegation. The separator is a semicolon rather than a comma, because commas appear inside regex quantifiers such as {1,3}. Entries are trimmed, and empty entries are dropped. That makes an empty or blank property, or a trailing separator, mean "ignore nothing", and null is treated the same way.

The patterns are compiled at the very start of the constructor, before the port is parsed and before any connection is attempted. An invalid expression therefore throws PatternSyntaxException without opening a JMX connection. This mirrors the existing comment about a non-numeric port failing early, and I say so in the constructor javadoc. The compiled list is stored in a final field as an unmodifiable list. When it is non-empty, it is logged with Log.info next to the existing port message, so a run's log shows which exclusions applied.

The filtering itself belongs in getNotMovingThreads, next to the TIMED_WAITING test. The condition becomes "not TIMED_WAITING and not ignored". A private isIgnored helper tests the ThreadInfo's name against each pattern, and I update the inline comment to mention exclusion by name. The ids-missing rule and the equality test stay as they are.

Because an ignored thread never enters the map, getThreadFails needs no change of its own. A comparison in which every unchanged thread is excluded yields an empty map, healthy becomes true, and the loop ends after that pass. The existing comment about the loop stopping at the first empty comparison remains true.

The command line entry point gains the same option. When main receives an argument, it passes args[0] to the string constructor. Without one it uses the no-argument constructor, which reads the property. This lets someone try patterns against a live endpoint without touching configuration.

The report should not hide the exclusion. A green banner produced while threads were excluded means something narrower than before. So after the banner row, getHTMLRepresentation adds one row listing the patterns, each wrapped in code tags and passed through Entities.escape like the service and thread names. The row appears whenever patterns are configured, whether the result is healthy or not. With no patterns nothing is added, so the fragment is identical to today's. The method's javadoc gains a sentence describing this row. The class header comment also gets a short note that name-matched threads are left out of the comparison.

Two examples. Suppose both dumps contain a thread named "Finalizer" in WAITING with the same frames, and everything else moves. Under the current lines, the result of the first comparison holds that one entry, and the loop runs all 60 iterations. With the property set to "Finalizer;Reference Handler", the entry is skipped, the map is empty, and the loop ends after the first comparison. The HTML then shows the green banner plus a row naming both patterns.

Second, with the pattern "pool-\d+-thread-\d+", a thread named "pool-3-thread-7" is excluded. "pool-3-thread-7-io" is not, because matches() needs the whole name to match. A RUNNABLE thread named "main" with identical stacks is still reported as before.

HealthCheckService constructs the detector with no arguments and then calls getThreadFails and getHTMLRepresentation. It keeps compiling, and with the property unset it gets the same map and the same HTML as now. Here I am relying on Global.getProperty probably returning the supplied default when the key is absent, as the port lookup already assumes.

Tests should pin down four things. The parsing of the property string: blank, null and ";;" give no patterns, and surrounding spaces are trimmed. The whole-name matching as in the pool example. An invalid expression failing before any connection. And the HTML being byte-identical when no patterns are set, while containing the escaped pattern row when they are.

@@ -4,7 +4,8 @@
  * dump. getThreadFails drives the polling, getThreads builds the id-keyed snapshots and
  * getNotMovingThreads picks the unchanged threads. getHTMLRepresentation renders the result as an
  * HTML fragment. The constructor must succeed first, since every dump goes through the proxy it
- * stores.
+ * stores. Threads whose names match the configured ignore patterns are left out of the comparison,
+ * so threads that legitimately keep the same stack while idle are not reported.
  */
 package de.zalronix.mediatrix.heathchek;
 
@@ -16,9 +17,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -32,7 +37,27 @@
 	
   private ThreadMXBean tmx = null;
   
+  private final List<Pattern> ignoredThreadPatterns;
+  
+  /**
+   * Creates a detector that ignores the threads named by the set.HEALTHCHECK_IGNORE_THREADS
+   * property, a semicolon separated list of regular expressions matched against whole thread
+   * names. Without the property no thread is ignored.
+   */
   public DeadThreadDetector(){
+    this(de.zalronix.base.Global.getProperty("set.HEALTHCHECK_IGNORE_THREADS", ""));
+  }
+  
+  /**
+   * Creates a detector that ignores threads whose whole name matches one of the semicolon
+   * separated regular expressions in ignoredThreads; null or blank ignores nothing. An invalid
+   * expression throws PatternSyntaxException here, before any connection is tried.
+   */
+  public DeadThreadDetector(String ignoredThreads){
+    
+    this.ignoredThreadPatterns = compileIgnoredThreads(ignoredThreads);
+    if(!ignoredThreadPatterns.isEmpty())
+      Log.info("ignoring threads matching: "+ignoredThreadPatterns);
     
   	// A non-numeric set.JMXPORT value throws NumberFormatException here, before any connection is
   	// tried.
@@ -72,8 +97,9 @@
       Long key = te.getKey();
       StackTraceElement[] newStackTraceElement = te.getValue().getStackTrace();
       
-      // ignore threads that are waiting
-      if(!Thread.State.TIMED_WAITING.equals(te.getValue().getThreadState())){
+      // ignore threads that are waiting and threads excluded by name
+      if(!Thread.State.TIMED_WAITING.equals(te.getValue().getThreadState())
+          && !isIgnored(te.getValue())){
       	if(allThreads.containsKey(key)){
       		StackTraceElement[] oldStackTraceElement = allThreads.get(key).getStackTrace();
       		if(Arrays.equals(oldStackTraceElement, newStackTraceElement)){
@@ -84,6 +110,35 @@
       }
     }
     return notMovingThreads;
+  }
+  
+  /**
+   * Splits the semicolon separated list, trims each entry, drops empty ones and compiles the rest.
+   * Example: " Finalizer ;;pool-\d+-thread-\d+" gives two patterns.
+   */
+  private static List<Pattern> compileIgnoredThreads(String ignoredThreads){
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if(ignoredThreads != null){
+      for(String part : ignoredThreads.split(";")){
+        String expression = part.trim();
+        if(!expression.isEmpty()){
+          patterns.add(Pattern.compile(expression));
+        }
+      }
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+  
+  /**
+   * Tells whether the thread's whole name matches one of the ignore patterns.
+   */
+  private boolean isIgnored(ThreadInfo threadInfo){
+    String name = threadInfo.getThreadName();
+    for(Pattern pattern : ignoredThreadPatterns){
+      if(pattern.matcher(name).matches())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -146,10 +201,11 @@
   
   /**
    * Runs one check from the command line and prints the raw entries and the HTML; it needs the JMX
-   * endpoint the constructor uses.
+   * endpoint the constructor uses. An optional first argument gives the semicolon separated ignore
+   * patterns in place of the set.HEALTHCHECK_IGNORE_THREADS property.
    */
   public static void main(String[] args) {
-    DeadThreadDetector hc = new DeadThreadDetector();
+    DeadThreadDetector hc = args.length > 0 ? new DeadThreadDetector(args[0]) : new DeadThreadDetector();
     Map<Long,ThreadInfo> threadFails = hc.getThreadFails();
       for(Map.Entry<Long, ThreadInfo> te : threadFails.entrySet()){
         System.out.println(te);
@@ -163,7 +219,8 @@
   /**
    * Builds a table with a header row holding the escaped service name, then a green or red banner
    * depending on whether the map is empty. A non-empty map also adds a note row and one block per
-   * thread showing its id, escaped name, state and selected frames.
+   * thread showing its id, escaped name, state and selected frames. When threads are ignored by
+   * name, a row after the banner lists the escaped patterns, whatever the result.
    */
   public String getHTMLRepresentation(Map<Long,ThreadInfo> not_moving,String service){
     //html representation
@@ -188,6 +245,18 @@
     }
     
     pw.println("</td></tr>");
+    
+    // name the excluded threads, so the banner is not read as covering them
+    if(!ignoredThreadPatterns.isEmpty()){
+      pw.println("<tr><td valign=\"center\" height=\"18\" colspan=\"5\" style=\"font-size: 13px;\">");
+      pw.print("Threads with names matching ");
+      for(int i=0;i<ignoredThreadPatterns.size();i++){
+        if(i>0)
+          pw.print(", ");
+        pw.print("<code>"+Entities.escape(ignoredThreadPatterns.get(i).pattern())+"</code>");
+      }
+      pw.println(" are excluded from this check.<br></td></tr>");
+    }
     
     
     if(!not_moving.isEmpty()){
